The assistant-page tests repeat the same show-then-check steps. Refusal cases each call show, assert false and assert that no page started. The accepting timer cases each call show, assert true and compare the started intent's class with the assistant page. Because these pairs are copied by hand, a new case can easily check only half of an outcome. Each outcome should be stated once and reused, with every check kept exactly as strict as it is today.

Today every test builds a new HomeAdLoader, calls show with a source, and all but the Wi-Fi test then judge the result in one of two fixed ways. A refused trigger is asserted with assertFalse on show, then assertNull on startedPage. This happens in channelNotInTheCloudListIsRefused, in noTimeSlotLeftRefusesTheTrigger and in the first half of timedTriggerWaitsTheConfiguredIntervalSinceTheLastPage. An accepted trigger that opens the page is asserted with assertTrue on show, then assertEquals of SzAssisantHomeActivity's class name against the started intent's component. This happens in the first test and in the second half of the interval test, and the two copies are written slightly differently: one keeps the intent in a local, the other chains straight off startedPage(). The pairing is the real contract of these tests, yet nothing ties the two halves together.

I want two private helpers next to startedPage. assertRefused(int source) runs the refusal pair. assertOpensPage(int source) runs the acceptance pair and returns the intent, because the first test still needs it to build the activity with Robolectric.buildActivity. I prefer helpers over a parameterised test because the preconditions differ from test to test: a replaced cloud list, fifty incrementFifthCount calls, and a setSecondTime stamp. Those set-ups stay inline where they read naturally, and only the repeated verdict moves.

The Wi-Fi test stays as it is. It asserts true from show but null from startedPage, which is neither of the two outcomes, and folding it into either helper would change what it checks. The assertions inside the helpers are the same calls with the same arguments, so no check is loosened. If no page was started, assertOpensPage still dereferences a null intent and fails, just as the current first test would. The comments "A true result means the trigger was accepted." and "With every slot used up, show returns false and nothing is started." still describe what the following helper call asserts, so they stay. The file header still holds, since each test still calls show, checks the flag and drains the looper through startedPage.

Here are two cases. With the cloud list set to "2" and SOURCE_TIMER equal to 1, the current lines expect show to return false and startedPage() to return null. assertRefused(SOURCE_TIMER) runs the same two assertions in the same order against the same loader state. In the interval test, with the second time stamped 61 minutes back, the current lines expect true from show and the class name of SzAssisantHomeActivity from the started intent. assertOpensPage(SOURCE_TIMER) makes both assertions and returns that intent, which the interval test simply ignores.

The helpers construct a fresh HomeAdLoader on every call, as each test does today, so no loader state leaks between the two show calls in the interval test. No imports change, because every assertion the helpers use is already imported statically.

@@ -73,13 +73,27 @@
         return intent;
     }
 
+    /**
+     * Calls show with the given source, asserts that it returned true, and asserts that the
+     * intent it started targets SzAssisantHomeActivity; returns that intent.
+     */
+    private Intent assertOpensPage(int source) {
+        assertTrue(new HomeAdLoader().show(app, source));
+        Intent intent = startedPage();
+        assertEquals(SzAssisantHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Calls show with the given source and asserts that it returned false and started no page. */
+    private void assertRefused(int source) {
+        assertFalse(new HomeAdLoader().show(app, source));
+        assertNull(startedPage());
+    }
+
     @Test
     public void timedTriggerLoadsTheAdAndOpensTheAssistantPageWhichFindsNoNewsView() {
         // A true result means the trigger was accepted.
-        assertTrue(new HomeAdLoader().show(app, SOURCE_TIMER));
-
-        Intent intent = startedPage();
-        assertEquals(SzAssisantHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensPage(SOURCE_TIMER);
         // the page's news service is looked up on the hidden route "": null, so the page closes
         ActivityController<SzAssisantHomeActivity> page = Robolectric.buildActivity(SzAssisantHomeActivity.class, intent).setup();
         // The page finishes during setup, which runs create, start and resume on the intent the
@@ -93,8 +107,7 @@
     public void channelNotInTheCloudListIsRefused() {
         // The list now holds only 2, which does not contain the timer source 1.
         DeepCloudConfig.set(1, "", "3", "2");
-        assertFalse(new HomeAdLoader().show(app, SOURCE_TIMER));
-        assertNull(startedPage());
+        assertRefused(SOURCE_TIMER);
     }
 
     @Test
@@ -104,8 +117,7 @@
             AssistantPrefs.getInstance().incrementFifthCount();
         }
         // With every slot used up, show returns false and nothing is started.
-        assertFalse(new HomeAdLoader().show(app, SOURCE_TIMER));
-        assertNull(startedPage());
+        assertRefused(SOURCE_TIMER);
     }
 
     @Test
@@ -113,12 +125,10 @@
         // Five minutes since the last page is refused and 61 minutes is accepted, so the required
         // interval is over 5 and at most 61 minutes.
         AssistantPrefs.getInstance().setSecondTime(System.currentTimeMillis() - 5 * 60 * 1000L);
-        assertFalse(new HomeAdLoader().show(app, SOURCE_TIMER));
-        assertNull(startedPage());
+        assertRefused(SOURCE_TIMER);
 
         AssistantPrefs.getInstance().setSecondTime(System.currentTimeMillis() - 61 * 60 * 1000L);
-        assertTrue(new HomeAdLoader().show(app, SOURCE_TIMER));
-        assertEquals(SzAssisantHomeActivity.class.getName(), startedPage().getComponent().getClassName());
+        assertOpensPage(SOURCE_TIMER);
     }
 
     @Test
